When a player presses a button in the feature-lock dialog, the press is silently dropped, so a screen cannot respond, for example by leading the player towards the locked reward. Screens should be able to react, knowing which reward and which button. Those that don't care should behave as today.

The lock dialog gets a ButtonDialog.ViewCreatedListener when it is built. Its onDialogViewCreated half fills in the icon, heading and description, but its onButtonClick body is empty. The dialog therefore reports a buttonClickedIndex and the information ends there. The listener is an anonymous class created inside the helper, so a subclass has no way to attach behaviour to it short of building its own dialog.

I want an overridable method on this base class, called from onButtonClick. The class already talks to its subclasses this way through createRewards and onFeatureLocked. Unlike those two, the new method cannot be abstract: the tab, queue slot, menu list and bottom bar helpers all extend this class, and an abstract method would force each concrete one to add an empty body. A callback parameter on showWelleViaDialog fits badly too, because the signature ends in a View varargs, so it would mean either breaking callers or adding a second overload. An empty default body leaves every present caller compiling and behaving as it does now.

The index alone is not enough, since one helper can wire dialogs for several rewards. The method therefore also receives lr, which the listener can capture because it is never reassigned. Take a dialog wired for some reward, with a press reported as index 1. Today nothing follows. With the new method, an override receives that same reward and 1, while a class without an override still does nothing. The bottom bar wires both its padlock and its icon in one call, so a press reports the same reward whichever of the two opened the dialog.

I pass the index through untouched, because its meaning belongs to the dialog, and I leave closing the dialog alone, as ButtonDialog probably handles that itself. A test should pin down that an override gets the wired reward and the exact index, that two dialogs wired for different rewards do not mix them up, and that a subclass without an override handles a press without error.

@@ -70,8 +70,19 @@
     public abstract void onFeatureLocked(LevelsReward lr, GlobalData.LockedFeatureInfo lockInfo, boolean isLocked);
 
     /**
+     * Called when a button of a dialog wired by showWelleViaDialog is pressed. This does nothing
+     * by default, so only views that react to the press need to override it.
+     *
+     * @param lr                 the reward the dialog was wired for
+     * @param buttonClickedIndex the index exactly as the dialog reports it
+     */
+    public void onLockDialogButtonClicked(LevelsReward lr, int buttonClickedIndex) {
+    }
+
+    /**
      * With a null fragmentManager, no listener is attached. The dialog fragment is built once
-     * here, before any click, and that same instance is shown each time.
+     * here, before any click, and that same instance is shown each time. Button presses in the
+     * dialog are passed on to onLockDialogButtonClicked together with lr.
      */
     public void showWelleViaDialog(LevelsReward lr, GlobalData.LockedFeatureInfo lockInfo, FragmentManager fragmentManager, View... viewsToAttach) {
         if (fragmentManager == null) return;
@@ -93,7 +104,8 @@
 
             @Override
             public void onButtonClick(ButtonDialog dialog, Bundle dialogBundle, int buttonClickedIndex) {
-
+                // The reward is captured at wiring time, like the texts above.
+                onLockDialogButtonClicked(lr, buttonClickedIndex);
             }
         });
 
